The sky image name for a weather id can only be looked up for whatever UI mode is active at the moment of the call. A caller that wants the light or the dark image regardless of the current mode has no way to ask for it, for example to prepare the dark image before the theme switches. The lookup should let callers choose the mode explicitly, while the existing lookup keeps following the current UI mode.

Today `getFileName(int weatherId)` walks `values()`, stops at the first entry whose `weatherId` matches, and appends "_dark" to a non-empty name when `UIModeUtil.isDarkMode()` is true. An id with no entry, or an entry with an empty name, yields "". The dark-mode decision is hard-wired inside the loop. The only way to get the "showers_dark" name is to call while the app is in dark mode, and the only way to get plain "showers" is to call while it is not. Anything that wants to resolve both names, or the name for a mode the UI is about to enter, cannot do so through this enum. It would have to copy the suffix rule itself, and then the rule that empty names never get "_dark" would live in two places.

I want a second entry point that takes the mode as a boolean and holds the real lookup. The existing one-argument method becomes a thin wrapper that passes `UIModeUtil.isDarkMode()`. I considered exposing the suffix as a public constant and letting callers build names themselves, but that hands the empty-name rule to every caller. I also considered returning the matching enum entry and letting callers read `fileName`, but that gives the same problem. Keeping the mode a parameter of the existing lookup leaves the suffix logic in exactly one place.

Callers of the one-argument form, such as the sky box utility that calls `SkyBoxMappingFile.getFileName(weatherid)`, keep getting the same strings. There is one subtle difference. The current code only calls `UIModeUtil.isDarkMode()` when a match with a non-empty name is found, because it is the second operand of the `&&`. The wrapper now evaluates it up front, on every call. The result is unchanged, since the boolean is only consulted under the same condition as before. This matters only if `isDarkMode()` has side effects or is expensive, which is probably not the case for a mode query. The class comment should say that the dark variant can come either from the current UI mode or from an explicit request, so readers of the enum know both paths exist. The comments on the empty entries still hold, because `getFileName` with either arity returns "" for them.

Some examples. With id 13, `getFileName(13, true)` gives "showers_dark" and `getFileName(13, false)` gives "showers", whatever the UI mode is. Under the present code, calling `getFileName(13)` in light mode can only give "showers". With id 8 (OVERCAST), both `getFileName(8, true)` and `getFileName(8, false)` give "", matching the current dark-mode behaviour. An absent id such as 9 gives "" in both modes.

A test should pin these cases: a non-empty id in both explicit modes, an empty-name id in dark mode staying empty, an absent id returning "", and the one-argument form agreeing with the two-argument form for the value `UIModeUtil.isDarkMode()` reports.

@@ -7,6 +7,8 @@
 /**
  * Maps weather ids to sky image base names; an empty name means no sky image for that weather. Ids
  * are not contiguous (9, 10, 27 and 28 are absent), so lookup goes by weatherId, never by ordinal.
+ * The dark variant of a name carries a "_dark" suffix and is chosen either from the current UI mode
+ * or from the mode the caller asks for explicitly.
  */
 public enum SkyBoxMappingFile {
     /**
@@ -78,12 +80,23 @@
     }
 
     /**
-     * get file name by weather id
+     * get file name by weather id, using the current UI mode
      *
      * @param weatherId weather id
      * @return return file name
      */
     public static String getFileName(int weatherId) {
+        return getFileName(weatherId, UIModeUtil.isDarkMode());
+    }
+
+    /**
+     * get file name by weather id for the given mode, independent of the current UI mode
+     *
+     * @param weatherId weather id
+     * @param isDarkMode whether to return the dark variant of the name
+     * @return return file name
+     */
+    public static String getFileName(int weatherId, boolean isDarkMode) {
         SkyBoxMappingFile[] mappingFiles = SkyBoxMappingFile.values();
         // An id with no entry returns "".
         String finalName = "";
@@ -94,7 +107,7 @@
                 String fileName = tempFile.fileName;
                 // "_dark" is added only to non-empty names, so an empty name stays empty in dark
                 // mode too. For example, id 13 in dark mode gives "showers_dark".
-                if (!TextUtils.isEmpty(fileName) && UIModeUtil.isDarkMode()) {
+                if (!TextUtils.isEmpty(fileName) && isDarkMode) {
                     fileName = fileName + "_dark";
                 }
                 finalName = fileName;
